Tapping a row in the browsing history list gives no response at all when the row is not an article, a video or a product. The type string decides everything, so a record with a type the screen does not know, or with no type, looks like a dead row, and a missing type even crashes the screen on tap. The user should instead get a short on-screen notice that this kind of record cannot be opened from here. Known types must keep opening exactly as they do now.

The history screen routes a tap through the click listener built in adapter(). It fetches list.get(position) and compares getType() against "1", "2" and "3" in turn. Articles open NewsWebView with the news url, the id and the fixed type "6". Videos open HuiFangBoFangNew with the id under "uid". Products open ChanPinWeb with a url built from article_url, the id and the token. There is no final else branch, so any other type falls through silently. The doc comment on adapter() even states this: any other type makes the click do nothing.

The gap is real. The server decides which types show up in the history, and the list happily shows rows whose type the client cannot route. From the user's side such a row looks broken. Worse, every branch calls getType().equals(...), so a row whose type field is absent in the JSON gives a null type and the first comparison throws a NullPointerException inside the click handler. That takes the activity down on a tap.

I want a small, explicit fallback. Every unrecognised or missing type shows a short Toast saying that this kind of record cannot be opened yet. The three known routes stay byte for byte the same in what they put into their intents. Toast is part of the Android platform that the file already builds on through Intent, so the only new import is android.widget.Toast.

There are other ways to handle this, and I am not taking them. I could filter unknown types out in hang(), but that would change the row count per page. Paging is probably decided in the base class from what hang() returns, so a page of 10 could come back shorter and be mistaken for the last page. I also do not want to touch the request in qingqiu(), because the page size and parameters are what the server expects. Handling it at the click keeps the change inside the one place that decides what a row means.

While rewriting the branches I read the row and its type once, into locals row and type, instead of calling list.get(position) up to five times. I also flip the comparisons to "1".equals(type) and so on. That is what makes a null type land in the new else branch instead of throwing. The local row is typed as LiulanlishiNewModel.DataBeanX.DataBean, the same type the class parameterises WodeLieBiaoNew with, so row.getId(), row.getNews_url() and row.getArticle_url() return what the old calls did.

Four examples. A row with type "2" and id "42" opens HuiFangBoFangNew with uid "42", before and after. A row with type "4" does nothing today and now shows the notice. A row whose type is null throws today at getType().equals("1") and now also shows the notice. The product case is unchanged: article_url "p.html", id "42" and token "abc" still give "p.html?id=42&tk=abc".

Two comments become false and need mending. The doc comment on adapter() no longer holds, since other types now produce a notice, and it should also mention rows without a type. The class comment says a row opens the item again; I add that rows of other kinds show a short notice. The existing inline comments about type "6", "uid" and the unencoded url stay as they are, because those routes do not change.

Callers are unaffected. WodeNewFragment starts this activity with a plain Intent, and the test only checks that an instance is a LiuLanLiShiNew. A test worth adding would drive the listener with rows of type "1", "2", "3", "4" and null. It should assert that the first three start the same components with the same extras, and that the last two start nothing and raise no exception.

@@ -7,6 +7,7 @@
 package com.example.mykbd.XinJieMian.WodeNewJieMian.LiuLanLiShiNew;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-/** My history: articles (type 1), videos (type 2) and products (type 3); a row opens it again. Pull down reloads page 1, pull up asks for the next page of 10. */
+/** My history: articles (type 1), videos (type 2) and products (type 3); a row opens it again, and a row of any other kind shows a short notice instead. Pull down reloads page 1, pull up asks for the next page of 10. */
 public class LiuLanLiShiNew extends WodeLieBiaoNew<LiulanlishiNewModel.DataBeanX.DataBean> {
 
     @Override
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Rows are routed by their type string. Any type other than "1", "2" or "3" makes the click do
-     * nothing.
+     * Rows are routed by their type string. Any type other than "1", "2" or "3", or a row without a
+     * type, opens nothing and shows a short notice that the record cannot be opened.
      */
     @Override
     protected RecyclerView.Adapter adapter() {
@@ -42,25 +43,31 @@
         adapter.setOnItemClickListener(new LiuLanLiShiNewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                if (list.get(position).getType().equals("1")) {
+                LiulanlishiNewModel.DataBeanX.DataBean row = list.get(position);
+                String type = row.getType();
+                if ("1".equals(type)) {
                     Intent intent = new Intent(LiuLanLiShiNew.this, NewsWebView.class);
-                    intent.putExtra("url", list.get(position).getNews_url());
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("url", row.getNews_url());
+                    intent.putExtra("id", row.getId());
                     // The fixed value "6" is sent as type, not the row's own type.
                     intent.putExtra("type", "6");
                     startActivity(intent);
-                } else if (list.get(position).getType().equals("2")) {
+                } else if ("2".equals(type)) {
                     Intent intent = new Intent(LiuLanLiShiNew.this, HuiFangBoFangNew.class);
                     // For videos the row id travels under the key "uid".
-                    intent.putExtra("uid", list.get(position).getId());
+                    intent.putExtra("uid", row.getId());
                     startActivity(intent);
-                } else if (list.get(position).getType().equals("3")) {
+                } else if ("3".equals(type)) {
                     Intent intent = new Intent(LiuLanLiShiNew.this, ChanPinWeb.class);
                     // For example, article_url "p.html", id "42" and token "abc" give
                     // "p.html?id=42&tk=abc". The parts are joined exactly as they are, without any
                     // encoding.
-                    intent.putExtra("url", list.get(position).getArticle_url() + "?id=" + list.get(position).getId() + "&tk=" + Quanjubianliang.token);
+                    intent.putExtra("url", row.getArticle_url() + "?id=" + row.getId() + "&tk=" + Quanjubianliang.token);
                     startActivity(intent);
+                } else {
+                    // Rows of any other type, or with no type at all, cannot be opened from here;
+                    // tell the user instead of ignoring the tap.
+                    Toast.makeText(LiuLanLiShiNew.this, "暂不支持打开此类记录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
